The background pool is sized from a one-shot listing of the CPU directories in sysfs. When that listing fails or is denied, the core count silently becomes 0, and the shared executor is built with one core thread and a maximum of one. A multi-core device then runs every asynchronous event and background job through a single thread for the life of the process.

The core count should fall back to other reliable sources before giving up, and it should never drop below 1. Devices where the listing already works should keep the count they get today.

Right now countCpuCores does one of two things. On API 10 and below it returns 1. On newer devices it lists /sys/devices/system/cpu/ through cpuDirFilter and returns the number of entries. If listFiles returns null, the code dereferences it, the NullPointerException is caught, and the result is 0. A SecurityException also gives 0. Neither failure is logged or retried.

The result feeds cpuCount, and from it corePoolSize = cpuCount + 1 and maximumPoolSize = 2 * cpuCount + 1. These are static finals computed once during class initialization, before the static block builds threadPoolExecutor. A bad count is therefore permanent for the process. The Javadoc on cpuCount even states that a failed count of 0 gives 1 and 1, so a one-thread pool is the documented outcome of a failure, not an accident.

That outcome is poor. Because workQueue is an unbounded LinkedBlockingQueue, everything past the core threads waits in the queue. With corePoolSize 1, every eventAsync delivery and every background task is serialized behind whatever runs first, on hardware that may have eight cores. The failure is also plausible: some devices restrict access to sysfs, and listFiles returning null is an ordinary result, not an exotic one.

I keep the directory listing as the first source, so devices where it works today keep exactly the count they get now and the pool sizes do not shift under anyone. I only add what happens after the listing yields 0. The second source is the present file in the same directory, which the kernel writes as a range list such as "0-7" or "0,2-5". The last source is Runtime.getRuntime().availableProcessors(), wrapped in Math.max(1, ...). The method can then never return 0, and the "1 and 1" case goes away, while the old-API branch stays as it is on purpose.

I considered calling availableProcessors straight after the listing fails and skipping the present file. On Android, though, the runtime figure usually reflects the cores online at that moment. A big.LITTLE device that has parked cores at startup could report 2 where sysfs would report 8. Since the pool is sized only once, the present file is the better second choice, because it describes hardware and not current power state. The runtime figure works well as the final safety net. I also decided against reordering the sources. Putting the present file first could change the count on devices where the directory listing already works, and the task asks for the opposite.

To keep countCpuCores readable I split it into two private helpers. countCpuDirectories holds the existing listing logic unchanged, including its catches for SecurityException and NullPointerException, and I move the existing comment about listFiles returning null into it so the comment stays accurate. countPresentCpus reads the first line of the present file and splits it on commas. It counts a lone number as one CPU and a range a-b as b - a + 1. It returns 0 if the file is missing or unreadable, if the first line is null, if any number fails to parse, or if a range runs backwards. Returning 0 in all those cases lets the caller move on to the runtime figure, so a malformed file is never trusted halfway. The reader is closed in a finally block, and a failure on close is ignored, in keeping with how the file already swallows failures here.

Both helpers need the directory path, so I pull "/sys/devices/system/cpu/" into a private static final String. It is a compile-time constant, so static initialization order cannot make it null when cpuCount is computed. I still declare it above cpuCount next to cpuDirFilter so that whoever reads the initialization order sees it in place. Reading the file needs BufferedReader, FileReader and IOException from java.io, so the imports grow by three. No public name changes. cpuCount, corePoolSize, maximumPoolSize and countCpuCores() keep their names, types and visibility.

Two comments become false and have to be fixed. The class header says the pool is sized from the cores found under /sys/devices/system/cpu, so it now also mentions the runtime fallback. The cpuCount Javadoc says a failed count of 0 gives 1 and 1. It now says the count is never 0 and explains where the number comes from when the directory cannot be listed. The 4-core example there, giving 5 and 9, is still correct.

Here are some concrete cases. Suppose a device denies the directory listing and its present file reads "0-7". Today cpuCount is 0, corePoolSize is 1 and maximumPoolSize is 1. After the change the count is 8, corePoolSize is 9 and maximumPoolSize is 17. Now suppose the listing fails and the present file is also unreadable, while the runtime reports 4. Today that gives 1 and 1; after the change it gives 5 and 9. If the listing works and finds cpu0 through cpu3, the result is 4 both before and after, because the new sources are never consulted.

A few edge cases in the parser need care. A line with a trailing newline or stray spaces is trimmed, and so is each part. An empty part, as in "0-3,", is skipped and not treated as an error. The single-core file "0" counts as 1. A value like "3-1" or "0-x" makes the helper return 0, so the runtime figure is used. The parser never throws past the helper, because the exceptions that can arise inside it are all caught.

Since countPresentCpus is private and reads a fixed path, a test should probably pin down the parsing rules on the range strings themselves rather than on device files. Those cases are "0-7" giving 8, "0,2-5" giving 5, "0" giving 1, and "3-1" and "a" giving 0. A test should also check that countCpuCores() returns at least 1 on any device above API 10. That check is the guarantee the pool sizing now depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared executors for background work: a single-thread executor and a ThreadPoolExecutor
- * sized from the number of CPU cores found under /sys/devices/system/cpu. All pool settings are
+ * sized from the number of CPU cores found under /sys/devices/system/cpu, or reported by the
+ * runtime when that directory cannot be read. All pool settings are
  * static fields computed during class initialization, in declaration order, before the static
  * block builds the pool. Threads get numbered names from an AtomicInteger.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,7 @@
  */
 public final class ThreadPools {
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     // Must be initialized before cpuCount, which uses it.
     public static final FileFilter cpuDirFilter = new FileFilter() {
         public boolean accept(File pathname) {
@@ -46,8 +51,9 @@
         }
     };
     /**
-     * Counted once at class load: with 4 cores, corePoolSize is 5 and maximumPoolSize is 9, while
-     * a failed count of 0 gives 1 and 1.
+     * Counted once at class load: with 4 cores, corePoolSize is 5 and maximumPoolSize is 9. The
+     * count is never 0, so a device whose cpu directory cannot be listed still gets a pool sized
+     * from the present file or from the runtime instead of 1 and 1.
      */
     public static final int cpuCount = countCpuCores();
     //核心线程数
@@ -80,19 +86,77 @@
         // Devices at or below API 10 are counted as single-core without reading the file system.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
-        } else {
-            int cores;
-            try {
-                // listFiles returns null when the directory cannot be listed; the resulting
-                // NullPointerException, like a SecurityException, makes the count 0.
-                cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-                return cores;
-            } catch (SecurityException e) {
-                cores = 0;
-            } catch (NullPointerException e) {
-                cores = 0;
+        }
+        // The cpuN directories are counted first, then the range list in the present file, and
+        // finally the processors reported by the runtime, so the count is never below 1.
+        int cores = countCpuDirectories();
+        if (cores > 0) {
+            return cores;
+        }
+        cores = countPresentCpus();
+        if (cores > 0) {
+            return cores;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    private static int countCpuDirectories() {
+        try {
+            // listFiles returns null when the directory cannot be listed; the resulting
+            // NullPointerException, like a SecurityException, makes the count 0.
+            return new File(CPU_DIR).listFiles(cpuDirFilter).length;
+        } catch (SecurityException e) {
+            return 0;
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a list such as 0-3 or 0,2-5 from the present file and returns how many CPUs it
+     * names, or 0 when the file cannot be read or parsed.
+     */
+    private static int countPresentCpus() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIR + "present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
             }
-            return cores;
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
